The observer that opens the saved plan page and builds its share link always uses the same two settings: the page URL gets schemeH5Type=0, and the share link gets the "quickPlan" function code. Any other save flow that wants a different page layout or a different share function cannot reuse this observer. Callers should be able to choose the H5 type and the share function code when they create the observer. Code that creates it with only a view model must keep today's exact URL and share link.

Once a plan is saved, onSuccess takes the plan code from the response and builds a URL for the personalPlan page. It appends schemeUuid=<code> and then schemeH5Type with the literal 0. For the share info, it builds a capitalised function code from the literal "quickPlan". It guards that literal with TextUtils.isEmpty and appends "uickPlan" by hand after the upper-cased first character. That capitalised code goes between the fixed prefix and "Prod-" in sellName. Both values are fixed in the code, so the observer suits only one kind of plan.

The capitalisation block shows the problem clearly. It runs an emptiness check on a constant and hand-writes the tail of the word. The code looks like it was meant to work on a variable function code, but it was hard-wired to one value. The schemeH5Type line is the same: it builds the query from a value that never changes. Another save flow that needs a different H5 page type or a different share function would have to copy the whole class just to change two constants.

My plan is to keep both values on the observer as final fields, next to viewModel: an int schemeH5Type and a String shareFuncCode. A new constructor takes the view model, the H5 type and the function code. The existing one-argument constructor delegates to it with 0 and "quickPlan". The subscription in the login save dialog callback does new PlanShareObserver(viewModel), and it keeps compiling and producing exactly the same URL and share link.

I thought about reading these settings from the view model, since the observer already reads insuredAge, insuredSex and hasSelection from it. That would mean inventing members on ProductionPlanViewModel. It would also tie a property of the share flow to the plan data itself. The observer is created at the point where the save flow subscribes, so the caller already knows which page it is opening. Passing the values through the constructor keeps the decision there and leaves the view model alone. I also considered a mutable setter, but the existing field is public final and set in the constructor, so final fields set the same way fit the class better.

Inside onSuccess, the URL line appends the schemeH5Type field instead of 0. The capitalisation block now works on shareFuncCode. It keeps the TextUtils.isEmpty guard, which becomes meaningful now and also covers null. It upper-cases charAt(0) and appends substring(1) instead of the hand-written "uickPlan". I keep the local StringBuilder named funcCode so the sellName expression stays as it is, which is why the field gets the distinct name shareFuncCode. The comments on the URL example, the capitalisation and sellName are updated to describe the configurable values. The header comment also mentions the defaults.

Example one uses the default constructor and plan code "abc". Today the URL ends in ?schemeUuid=abc&schemeH5Type=0 and sellName is the prefix followed by "QuickPlanProd-abc-", the employee id and "-1". With the new lines, the delegating constructor supplies 0 and "quickPlan". The capitalisation of "quickPlan" yields "QuickPlan", so both strings come out character for character the same.

Example two is new PlanShareObserver(viewModel, 1, "fastPlan") with the same code "abc". Today this is impossible. With the new lines, the URL ends in ?schemeUuid=abc&schemeH5Type=1 and sellName contains "FastPlanProd-abc-", the employee id and "-1".

For edge cases, an empty or null shareFuncCode leaves the StringBuilder empty, so sellName becomes the prefix directly followed by "Prod-". This is the same outcome the existing guard would have given for an empty literal, and it does not throw. A one-character code such as "q" gives "Q", because substring(1) is then empty. A function code that already starts with a capital is left as it is. The H5 type is passed through unchecked, because the page defines which values it accepts and the observer has no list of them. Everything else stays the same: the "code", "url", "title" and "type" bundle entries, the share title built from age and sex, the navigation, the conditional 109 post and clearLoadEvent.

A test should check that the one-argument constructor yields schemeH5Type=0 in the URL and "QuickPlanProd-" in the share link for a given plan code. It should check that the three-argument constructor puts its H5 type into the URL and its capitalised function code into sellName. It should also check that an empty function code produces a sellName with "Prod-" right after the prefix, without an exception.

@@ -2,7 +2,8 @@
  * Runs after a plan is saved, with the response data being the plan code. That code builds the web
  * page URL, the title and the share info, which go into a bundle for WebViewActivity. When the
  * view model has a selection, it also posts 109 on RxBus, then clears the load event. A failure
- * hides the loading dialog and shows the message as a toast.
+ * hides the loading dialog and shows the message as a toast. The H5 type in the URL and the
+ * function code in the share link default to 0 and "quickPlan" and can be set by the caller.
  */
 package app.observer;
 
@@ -26,9 +27,23 @@
 
 public class PlanShareObserver extends BaseObserver {
     public final ProductionPlanViewModel viewModel;
+    // Value appended to the plan page URL as schemeH5Type.
+    public final int schemeH5Type;
+    // Function code whose capitalised form goes into the share link.
+    public final String shareFuncCode;
 
     public PlanShareObserver(ProductionPlanViewModel viewModel) {
+        this(viewModel, 0, "quickPlan");
+    }
+
+    /**
+     * @param schemeH5Type  value passed as schemeH5Type in the plan page URL
+     * @param shareFuncCode function code used in the share link; its first letter is upper-cased
+     */
+    public PlanShareObserver(ProductionPlanViewModel viewModel, int schemeH5Type, String shareFuncCode) {
         this.viewModel = viewModel;
+        this.schemeH5Type = schemeH5Type;
+        this.shareFuncCode = shareFuncCode;
     }
 
     @Override
@@ -44,9 +59,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("code", (String) data.getData());
         // For example, code "abc" gives the personalPlan URL followed by
-        // ?schemeUuid=abc&schemeH5Type=0.
+        // ?schemeUuid=abc&schemeH5Type=0 with the default H5 type.
         String url = AppHelper.getMadePlanUrl("personalPlan") + "?schemeUuid=" + (String) data.getData();
-        url += "&schemeH5Type=" + 0;
+        url += "&schemeH5Type=" + schemeH5Type;
         bundle.putString("url", url);
         bundle.putString("title", "示例保险产品计划书");
         bundle.putInt("type", 9);
@@ -55,14 +70,15 @@
         // 1005 and the insured sex; getDetail must return a non-null entry here.
         String title = viewModel.insuredAge.get() + "岁-" + DirectoryCache.getDetail(1005, "" + viewModel.insuredSex.get()).dictValue;
         String planCode = (String) data.getData();
-        // "quickPlan" with its first letter in upper case
+        // shareFuncCode with its first letter in upper case, e.g. "quickPlan" gives "QuickPlan";
+        // an empty or null code leaves it empty
         StringBuilder funcCode = new StringBuilder();
-        if (!TextUtils.isEmpty("quickPlan")) {
-            funcCode.append(Character.toUpperCase("quickPlan".charAt(0)));
-            funcCode.append("uickPlan");
+        if (!TextUtils.isEmpty(shareFuncCode)) {
+            funcCode.append(Character.toUpperCase(shareFuncCode.charAt(0)));
+            funcCode.append(shareFuncCode.substring(1));
         }
-        // sellName is a fixed prefix, then the capitalised code, then "Prod-", the plan code, the
-        // employee id and "-1", joined by dashes.
+        // sellName is a fixed prefix, then the capitalised function code, then "Prod-", the plan
+        // code, the employee id and "-1", joined by dashes.
         String sellName = "https://m.demo.example/weixin/oauth3/demo" + funcCode.toString() + "Prod-" + planCode + "-" + AppHelper.getEmpId(BaseApplication.getInstance()) + "-1";
         bundle.putSerializable(
                 "share_info", ShareInfo.createProspectusPlanShareInfo(title, sellName, (String) data.getData()));
